When a caller passes something other than a String to set or add, the list fails with a bare ClassCastException from the JVM. That message only names the two classes involved. It does not say which list operation was called or at what index. This matters most for callers that hold ByteString or byte[] values and expect the list to take them. The failure should state that only Strings are accepted, and name the operation, the index and the type that was passed. The exception type, the early failure and the untouched list should all stay as they are.

Both set and add start with a plain cast, `(String) element`, and only then touch the backing list. Because of that ordering, a wrong type never reaches the store, which the comments on both methods promise. The cost is the error text. The exception comes from the cast itself, so its message is whatever the runtime says about the two classes. It does not mention set or add, the index, or that this list accepts only String through these entry points. That is confusing here in particular. The list happily holds ByteString and byte[] entries internally, and s appends an xb2 directly, so a caller who passes a ByteString to add has a plausible reason to expect it to work.

I want one small private helper that both methods call in place of the cast. It returns the element as a String when it is one. Otherwise it throws a ClassCastException whose message names the operation, the index, the current size and the rejected class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception must still catch it, and the comment on set already says ClassCastException. A helper is better than two inline if-blocks because both methods share the same wording, and a later String-only entry point can reuse it.

Null needs care. Today `(String) null` succeeds, so set(i, null) and add(i, null) store a null slot. The helper has to let null through unchanged. Otherwise it would introduce a new failure that callers do not see today, and this change is only about the message for wrong types. Order also matters. The check still runs before `this.list.set` or `this.list.add`. So a call with a bad index and a bad type still reports the type problem first, as the cast does now. With a valid type and a bad index, the backing ArrayList still throws IndexOutOfBoundsException.

Two examples. For add(0, Integer.valueOf(5)) on an empty list, the present code throws ClassCastException with the runtime's text about Integer and String. With the helper it throws ClassCastException with "add(0): only String elements are accepted, got java.lang.Integer (size 0)", and the list stays empty. For set(1, "x") on a two-element list, both versions store "x" and return the previous entry decoded to String. For set(0, null), both versions store null.

A test should pin down several cases. A ByteString passed to add leaves size unchanged and produces a message containing "add(" and the ByteString class name. An Integer passed to set leaves the old slot intact. Null still passes through set and add. String arguments behave exactly as before. The comments above set and add stay accurate, and I extend add's comment to say the message names the operation and index.

@@ -171,7 +171,7 @@
         // Only String elements are accepted; any other type throws ClassCastException before the
         // list changes. modCount stays as it is because replacing a slot keeps the size. The
         // replaced entry is returned in String form.
-        String s = (String) element;
+        String s = requireString("set", index, element);
         Object previous = this.list.set(index, s);
         if (previous instanceof String) {
             return (String) previous;
@@ -195,10 +195,24 @@
 
     @Override
     public final void add(int index, Object element) {
-        // Same String-only rule as set: a non-String throws before anything is inserted.
-        String s = (String) element;
+        // Same String-only rule as set: a non-String throws before anything is inserted, and the
+        // message names the operation, the index and the rejected type.
+        String s = requireString("add", index, element);
         this.list.add(index, s);
         this.modCount++;
+    }
+
+    /**
+     * Casts an element passed to set or add to String. null passes through as the plain cast
+     * allows; any other non-String throws ClassCastException naming the operation, the index,
+     * the current size and the rejected class, before the backing list is touched.
+     */
+    private String requireString(String operation, int index, Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new ClassCastException(operation + "(" + index + "): only String elements are accepted, got "
+                + element.getClass().getName() + " (size " + this.list.size() + ")");
     }
 
     @Override
